The festival notification service only shuts itself down after it has actually posted a notification. On a day without festivals, with notifications switched off, when the panchang load fails, or when the request is one it does not act on, it stays started with nothing to do. The opposite also happens: when two requests overlap, the end of the first one stops the service under the second. The service should stop once all its requests are over, whatever their outcome, and never earlier. The notification itself must look and linger as it does now.

The only place where this service stops itself is cancelNotification, and the only call to it sits right after startForeground in the success callback. Stopping is therefore tied to one outcome, a posted notification, although a started service stays started until someone stops it. Every other way through the code simply runs out without telling the platform that the work is over.

There are several such ways. A null intent returns from onStartCommand straight away. The values "horoscope_service" and anything unknown fall through the switch, and a missing param skips it. When the IsNatification check is false, nothing follows. An empty festival list leaves the text empty, and the comment there says outright that nothing is posted or stopped. Finally, onFail has an empty body. In all of these the service stays started and idle.

The second fault is the reverse one. The delayed task calls stopSelf() without a start id, which stops the service regardless of what else has been asked of it. Suppose start id 1 posts its notification at 0 seconds and start id 2 arrives at 1.5 seconds. At 2 seconds the first task detaches the foreground and stops the service, although the second request may still be waiting for its panchang. If that load then succeeds, its startForeground call lands on a service that is already gone.

Both faults come from the same gap: the service has no notion of a request as something that begins and ends. So I give it one. Each start id goes into a set called activeRequests when its work begins, and each way out reports to finishRequest with that id. When the set becomes empty, the service leaves the foreground and stops.

The obvious smaller fix is to sprinkle stopSelf(startId) over the missing branches. That closes the idle cases but not the overlap, because the platform only compares the id with the most recent start. If request 2 has an unknown param and ends at once while request 1 is still loading, stopSelf(2) matches the latest id and takes the service down under request 1. Loads finish in whatever order the repository answers, so I cannot rely on ids ending in sequence. Counting what is still running is what makes it right.

When the set does become empty I pass latestStartId to stopSelf rather than calling the form without an argument. A new start may already have reached onStartCommand while its work is still queued. In that case the id I pass is older than the platform's latest, the stop is ignored, and the queued request runs and ends the service itself.

The set and the latest id need protection, since onStartCommand runs on the main thread and the callback runs on whatever thread the repository uses. Instead of locks I confine them to one worker thread, a HandlerThread that onCreate starts and onDestroy quits. Requests are posted to it, and finishRequest also posts to it, so all bookkeeping happens in one place and in order. It also replaces both the raw Thread made for each start and the HandlerThread made for each delayed stop.

One consequence is that requests now begin one after another instead of side by side. If loadPanchang blocks, a second request waits for the first, and a delayed finish may fire a little late. I accept that: the service has to stay alive for the waiting request anyway, and both requests post under notification id 1, so running them in parallel gains nothing.

Take a request with "notification_Service" on a day whose list is empty. At present, data has length 0, the block is skipped and the service stays started indefinitely. With the change, the else branch calls finishRequest(startId, 0), the id leaves the set, the set is empty, and the service stops immediately. With festivals A and B the text is still "A , B , ", separator included, and the foreground still lasts 2000 ms, now held in FOREGROUND_MILLIS.

Now the overlap again, with ids 1 and 2. At 2 seconds the worker removes 1, finds 2 still in the set and leaves everything alone, so the service and its foreground state survive. When request 2 has posted and its own two seconds have passed, the set is empty and stopSelf(2) ends the service. If request 2 fails instead, its id goes at once, and whichever of the two ends last does the stopping.

A callback that answers twice for the same request should do no harm, so finishRequest ignores an id that is no longer in the set. I expect the repository to answer once per load. If it could first deliver an empty day and then a full one, the service would now be gone before the second answer, which is worth checking in EmojiRepository. A report arriving after onDestroy finds the worker's looper quit and is dropped, which is fine because nothing is left to stop.

Leaving the foreground keeps its two forms, STOP_FOREGROUND_DETACH from API 24 and stopForeground(false) below it, moved into a small helper. Calling it when the service was never in the foreground has no effect, so the outcomes without a notification can share the same ending. The cancelNotification method is public, so I keep it with its present meaning, an unconditional stop after two seconds, but the festival path no longer uses it. The comments describing the new thread, the single stop and the empty list have to follow the code.

How the service is started still has to be checked. If the starter uses startForegroundService, the platform demands a startForeground call even on days with nothing to show. The present code does not make that call in those cases, and neither does this change; stopping earlier only brings the platform's complaint forward. Meeting that demand would mean showing a notification where today there is none, which is a separate decision about what users see.

Tests should pin down the end of the service for each outcome: an empty festival list, a failed load, the setting switched off, "horoscope_service", an unknown value and a missing param must each leave it stopped without a notification. One test should start two requests, let the first one's two seconds run out while the second is loading, and assert that the service is still alive, then that it stops after the second ends. The reverse order, with request 2 ending first, deserves its own case, because that is where a plain stopSelf(startId) would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Posts a notification listing today's festivals when a start intent asks for it and the user's
- * notification setting allows it. onStartCommand hands the request to a new thread.
+ * notification setting allows it. onStartCommand hands every request to one worker thread.
  * showFestivalNotification then loads today's panchang through EmojiRepository and, if it has
  * festivals, posts the notification and puts the service in the foreground with it.
- * cancelNotification then leaves the foreground two seconds later and stops the service, while the
- * notification stays on screen. The manager field is assigned inside the load callback just before
- * it is used there.
+ * Whatever its outcome, each request ends in finishRequest: two seconds after a notification was
+ * posted, at once otherwise. When no request is left running, the service leaves the foreground and
+ * stops, while a posted notification stays on screen. The manager field is assigned inside the load
+ * callback just before it is used there.
  */
 package com.bravalia.qualetec.Utilis;
 
@@ -32,6 +33,8 @@
 import app.action.EmojiRepository;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends Service {
 
@@ -41,6 +44,27 @@
      */
     NotificationManager manager;
 
+    /**
+     * How long the service stays in the foreground after it has posted a notification.
+     */
+    private static final long FOREGROUND_MILLIS = 2000;
+
+    /**
+     * Runs the requests and the bookkeeping that ends them. It lives as long as the service.
+     */
+    private HandlerThread workerThread;
+    private Handler worker;
+
+    /**
+     * Start ids of the requests that are not over yet. Used on the worker thread only.
+     */
+    private final Set<Integer> activeRequests = new HashSet<>();
+
+    /**
+     * Start id of the newest request the worker has begun. Used on the worker thread only.
+     */
+    private int latestStartId;
+
 
 
     /**
@@ -54,38 +78,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        workerThread = new HandlerThread("notification-worker");
+        workerThread.start();
+        worker = new Handler(workerThread.getLooper());
 
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without an intent there is no "param" extra to read, so nothing is done;
+        // Without an intent there is no "param" extra to read, which counts as a missing param;
         // START_NOT_STICKY asks the system not to recreate the service after it is killed.
-        if (intent == null) {
-            return START_NOT_STICKY;
-        }
-        String param = intent.getStringExtra("param");
+        String param = intent == null ? null : intent.getStringExtra("param");
         LogUtil.error("service", "in serice");
         // The work runs off the main thread. Only "notification_Service" leads to any action;
-        // "horoscope_service", other values and a missing param end the thread without doing
-        // anything.
-        Thread thread = new Thread(() -> {
+        // "horoscope_service", other values and a missing param finish the request at once.
+        worker.post(() -> {
             LogUtil.error("service", "in serice thread");
-            if (param != null) {
-                switch (param) {
-                    case "notification_Service":
-                        showFestivalNotification(getApplicationContext());
-                        break;
-                    case "horoscope_service":
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            activeRequests.add(startId);
+            latestStartId = startId;
+            if (param == null) {
+                finishRequest(startId, 0);
+                return;
+            }
+            switch (param) {
+                case "notification_Service":
+                    showFestivalNotification(getApplicationContext(), startId);
+                    break;
+                case "horoscope_service":
+                default:
+                    finishRequest(startId, 0);
+                    break;
+            }
         });
-        thread.start();
 
 
         return START_NOT_STICKY;
@@ -94,9 +119,10 @@
     /**
      * Checks the notification preference, then asks EmojiRepository for the current day's
      * panchang. Everything after that runs in onSuccess, on whatever thread the repository calls
-     * back on.
-     */
-    private void showFestivalNotification(Context context) {
+     * back on. Every way out, including a switched-off preference and a failed load, reports
+     * startId to finishRequest.
+     */
+    private void showFestivalNotification(Context context, int startId) {
         Log.e("receiver", "in alaram");
         if (PreferenceUtills.getInstance(context).IsNatification()) {
             Log.e("receiver", "in if");
@@ -108,8 +134,8 @@
                 @Override
                 public void onSuccess(PanchangBeen panchang) {
                     // Each festival is followed by " , ", so festivals A and B give "A , B , "
-                    // with the trailing separator. An empty list leaves data empty, and nothing is
-                    // posted or stopped.
+                    // with the trailing separator. An empty list leaves data empty: nothing is
+                    // posted and the request finishes at once.
                     if (panchang.getFestivals().size() != 0) {
                         for (String festival : panchang.getFestivals()) {
                             data.append(festival).append(" , ");
@@ -150,45 +176,71 @@
                             manager.notify(1, notification);
                         }
                         startForeground(1, notification);
-                        // Called from inside this callback, so the delayed foreground stop is
+                        // Called from inside this callback, so the delayed end of the request is
                         // scheduled only after the notification is up.
-                        cancelNotification();
+                        finishRequest(startId, FOREGROUND_MILLIS);
+                    } else {
+                        finishRequest(startId, 0);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable ex) {
-
+                    // Nothing to show without a panchang, so the request is over.
+                    finishRequest(startId, 0);
                 }
             });
 
+        } else {
+            finishRequest(startId, 0);
         }
 
     }
 
 
     /**
-     * Runs on a fresh HandlerThread after 2000 ms, so the foreground notification stays attached
-     * for two seconds. The delayed task then detaches it, stops the service and quits its own
-     * thread.
+     * Marks one request as over after the given delay. The service stops only when no other
+     * request is still running. May be called from any thread.
+     */
+    private void finishRequest(int startId, long delayMillis) {
+        worker.postDelayed(() -> {
+            // A request that was already reported must not stop the service a second time.
+            if (!activeRequests.remove(startId)) {
+                return;
+            }
+            if (activeRequests.isEmpty()) {
+                leaveForeground();
+                // The system ignores this id if a newer start is already queued for the worker;
+                // that request then stops the service when it finishes.
+                stopSelf(latestStartId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes the service out of the foreground. Has no effect if it was never there.
+     */
+    private void leaveForeground() {
+        Log.d("service", "notify!");
+        // STOP_FOREGROUND_DETACH (API 24+) and stopForeground(false) on older versions both
+        // leave the notification visible after the service leaves the foreground, so the user
+        // can still tap it after the service has stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+    }
+
+    /**
+     * Detaches the foreground notification after two seconds and stops the service, even if
+     * requests are still running. Requests themselves end through finishRequest instead.
      */
     public void cancelNotification() {
-        final HandlerThread handlerThread = new HandlerThread("background-thread");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()).postDelayed(() -> {
-            Log.d("service", "notify!");
-            // STOP_FOREGROUND_DETACH (API 24+) and stopForeground(false) on older versions both
-            // leave the notification visible after the service leaves the foreground, so the user
-            // can still tap it after stopSelf.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_DETACH);
-            } else {
-                stopForeground(false);
-            }
-
+        worker.postDelayed(() -> {
+            leaveForeground();
             stopSelf();
-            handlerThread.quitSafely();
-        }, 2000);
+        }, FOREGROUND_MILLIS);
 
     }
 
@@ -196,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // Delayed tasks still waiting are dropped; there is no service left for them to stop.
+        workerThread.quitSafely();
         super.onDestroy();
 
     }
